The locations log says nothing about the direction of travel or which location source produced each fix, so distance errors are hard to trace to turns or a poor source. Record both for every fix. Existing columns must keep their positions, and an unknown direction must not look like due north.

Each location row ends with longitude and speed, and the header ends the same way, with "Speed" as the last of the six columns its comment mentions. The Location passed to writeLocationLog also carries a bearing and the name of the provider that produced it, but neither reaches the file. Both matter in a calibration diagnostic: changes in bearing show where the track turns, and the provider tells a satellite fix from a coarser network one, which accuracy alone only hints at.

I put Bearing and Provider after Speed rather than next to related fields. Someone probably opens these files in a spreadsheet or a small script that picks columns by index, and appending leaves every earlier index alone. A caller still passes the same Location; the visible effect is two more fields per row and two more names in the header. A reader that insists on exactly six fields would need adjusting, and whether one exists still has to be checked. The comment that gives the column count has to change too, because the header and the row must stay in step.

The edge case is a fix without a bearing. On Android getBearing returns 0.0 then, which is also the value for due north, so printing it unconditionally would invent a heading for a stationary user. I ask hasBearing first and leave the field empty otherwise, while still writing the separator so that the provider stays in the last column. Speed keeps its present behaviour. A null provider would print as the text null, which I accept because fixes delivered by the platform normally name one.

Take a fix with longitude 13.4, speed 3.2, bearing 90.0 and provider gps. Today its row ends in 13.4,3.2; with the new columns it ends in 13.4,3.2,90.0,gps. The same fix without a bearing ends in 13.4,3.2,,gps. A test should pin down both endings, a real bearing of 0.0 being printed as 0.0, and the header and row having the same number of fields.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Column order here must match the field order in writeLocationLog: six columns.
+     * Column order here must match the field order in writeLocationLog: eight columns. Bearing and
+     * Provider come last so that the columns before them keep their positions.
      */
     private void printGpsHeader() {
         locationsWriter.print("Timestamp");
@@ -112,6 +113,10 @@
         locationsWriter.print("Longitude");
         nextGpsColumn();
         locationsWriter.print("Speed");
+        nextGpsColumn();
+        locationsWriter.print("Bearing");
+        nextGpsColumn();
+        locationsWriter.print("Provider");
         newGpsLine();
     }
 
@@ -161,6 +166,14 @@
         locationsWriter.print(location.getLongitude());
         nextGpsColumn();
         locationsWriter.print(location.getSpeed());
+        nextGpsColumn();
+        // getBearing returns 0.0 for a fix without a bearing, which would read as due north, so
+        // the column is left empty in that case.
+        if (location.hasBearing()) {
+            locationsWriter.print(location.getBearing());
+        }
+        nextGpsColumn();
+        locationsWriter.print(location.getProvider());
         newGpsLine();
     }
 
